The environment report accepts a time range, but callers only ever get the first record the server returns for it. Let them also get every record in the range, so that a longer period can be displayed. The existing single-record result must stay as it is.

`getEnvironmentReportData` sends `startTime` and `endTime`, and the response carries a `List<EnvironmentData>`. On success with a non-empty list the mapping returns `it.data[0]`, so any further records are dropped after they have been downloaded. I expect a range of several days to produce several records, though what the server sends for such a range still has to be checked. The need comes from the mapping, not from the request.

The report fragment already calls `getEnvironmentReportData` and consumes one `EnvironmentData`, so changing its return type would break that caller. Asking once per day and combining the results would multiply requests for data that one response can already hold. I prefer a second public method, `getEnvironmentReportList`, over the same endpoint. Both methods need the same request and the same replacement of a thrown error with an empty `BaseResponse`, so I move that part into a private `requestEnvironmentReport`. Each method then keeps only its own mapping.

Suppose the server succeeds with records A, B and C. `getEnvironmentReportData` gives A today and still gives A afterwards, while the new method gives A, B and C in that order. If the request throws, the single-record method still logs the message and gives a blank `EnvironmentData`, and the new method logs under its own name and gives an empty list. A blank record inside a list would look like a real measurement, so an empty list is the better fallback there.

A successful response with an empty list passes straight through the new method without a log line, because having no records is a valid answer. Null data is treated like a failure, so subscribers never receive null. The cost is that a caller cannot tell a failed request from an empty range. Tests should pin down the three-record case for both methods, plus the thrown error, the null data and the empty list for the new one.

@@ -140,12 +140,10 @@
     }
 
     fun getEnvironmentReportData(startTime: Long, endTime: Long): Single<EnvironmentData> {
-        return api.getEnvironmentReportData(babyId, startTime, endTime).onErrorReturn {
-            it.printStackTrace()
-            return@onErrorReturn BaseResponse<List<EnvironmentData>>()
-        }.map {
+        return requestEnvironmentReport(startTime, endTime).map {
             // A null or empty list also takes the else branch, so it logs the message and returns
             // a blank EnvironmentData just like a failed call.
+            // Only the first record is returned; getEnvironmentReportList gives all of them.
             return@map if (it.isSuccess && it.data != null && it.data.size > 0) {
                 it.data[0]
             } else {
@@ -155,4 +153,21 @@
         }
     }
 
+    fun getEnvironmentReportList(startTime: Long, endTime: Long): Single<List<EnvironmentData>> {
+        return requestEnvironmentReport(startTime, endTime).map {
+            // Records keep the server's order; a failed call or null data becomes an empty list.
+            return@map if (it.isSuccess && it.data != null) it.data else {
+                AntsLog.d(TAG, "getEnvironmentReportList msg is ${it.msg}")
+                return@map emptyList<EnvironmentData>()
+            }
+        }
+    }
+
+    private fun requestEnvironmentReport(startTime: Long, endTime: Long): Single<BaseResponse<List<EnvironmentData>>> {
+        return api.getEnvironmentReportData(babyId, startTime, endTime).onErrorReturn {
+            it.printStackTrace()
+            return@onErrorReturn BaseResponse<List<EnvironmentData>>()
+        }
+    }
+
 }
